When the backend answers 200 with a body that is not the JSON a call expects, such as an HTML error page from a proxy, an empty body or the literal null, the app misbehaves. Gson's parse error, or a null result, is not handled. The first escapes the OkHttp thread and can take the app down. The second reaches the shared artwork and artist profile callbacks as null, or breaks prefetching. Such answers should count as failed calls: logged with their URL and body, with no callback called, as the class promises for every failure.

Today `JsonCallback` reads the body, checks `isSuccessful()`, and hands the raw string to `onJson`. Each API method then parses it inside its own `onJson` with `gson.fromJson(json, ...)`, so nothing guards the parse. A 2xx answer whose body is not valid JSON for the target type makes Gson throw a `JsonSyntaxException`, which is a runtime exception. It passes through `onJson` and out of `onResponse` on the OkHttp dispatcher thread. Nothing in this class catches it, and on Android an uncaught exception on such a thread ends the process.

There is a quieter second case. Gson does not throw for an empty document or for the literal `null`; it returns null. In `callSharedArtworksApi` and `callArtistProfileApi` that null goes straight into `onResponseReceived`. The artist profile screen hands whatever it gets to `showProfile` on the UI thread, where it probably fails on the first field access. In `callPredictionApi`, `predictions.length` fails at once on the dispatcher thread. The header comment says a failed call is logged and its callback is not called. An answer that cannot be turned into the expected object is a failed call, and the code does not treat it as one.

Take a 200 with body `<html>Bad gateway</html>` for `community/shared?offset=20&limit=10`. Today Gson throws inside `onJson` and the exception escapes `onResponse`. With the fix, the parse fails inside `JsonCallback`, one line is logged with the URL, the exception and the body, and the `SharedArtworkCallback` is never called. A 200 with an empty body for `artist/42` today calls `onResponseReceived(null)`. With the fix it logs that the URL answered nothing and stops there.

I want the parse inside `JsonCallback` rather than a try/catch in each of the three `onJson` bodies. Three copies of the same guard would drift apart, and any future endpoint would have to remember it. So `JsonCallback` becomes generic in the result type and takes the class to parse into, for example `PredictionMetadata[].class`. `onResponse` then reads the body, logs non-2xx answers as before, parses, and calls `onJson` with a typed, non-null result. Each API method keeps only the part that belongs to it. The shared and artist calls pass the object on. The prediction call builds its rows.

The catch covers only the parse. I catch `JsonParseException`, the parent of the syntax exception, because Gson also throws it for JSON that is well formed but the wrong shape. I keep the caller's `onJson` outside the try. Otherwise an exception thrown by caller code, or by `DownloadHelper`, would be logged as an unreadable answer and would hide a real bug. The existing order stays: the body is read before the status check, error bodies are still logged under the same "answered" message, and the non-2xx path is unchanged. `get` only needs its parameter widened to `JsonCallback<?>`.

One more shape problem sits in the prediction loop. A JSON array like `[null, {...}]` parses fine, but `predictions[i].getLanguages()` then fails on the first element. The loop already has a convention for a prediction it cannot use: its row stays null and goes on to the download helper that way. So a null entry now gets the same treatment by treating its languages as null, and the rest of the rows are built as before. I leave layer-level nulls alone because this concern is about the top-level shape the parse delivers.

Callers of the public methods keep the same signatures, so the activity, adapter and test code compile unchanged. The one visible difference is intended: a 2xx answer with an empty or `null` body no longer reaches `SharedArtworkCallback` or `ArtistProfileCallback` as null. A malformed body no longer throws out of the OkHttp callback. The comment on `JsonCallback` has to be rewritten to describe parsing, and the import of `JsonParseException` is needed.

A test should serve a 200 with a non-JSON body, then with an empty body, for the shared artworks call, and check that nothing is added to the answer list and nothing crashes. A well-formed page must still arrive as a parsed `SharedArtworkResponse`. For predictions, a body of `[null]` should produce a single null row, not an exception. A 500 should still be logged with its code and body and leave the callback uncalled.

@@ -27,6 +27,7 @@
 import com.solvovex.utils.fileutils.DownloadHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -145,10 +146,10 @@
      * "community/shared?offset=20&limit=10".
      */
     public static void callSharedArtworksApi(int offset, int limit, final SharedArtworkCallback callback) {
-        get("community/shared?offset=" + offset + "&limit=" + limit, new JsonCallback() {
-            @Override
-            void onJson(String json) {
-                callback.onResponseReceived(gson.fromJson(json, SharedArtworkResponse.class));
+        get("community/shared?offset=" + offset + "&limit=" + limit, new JsonCallback<SharedArtworkResponse>(SharedArtworkResponse.class) {
+            @Override
+            void onJson(SharedArtworkResponse response) {
+                callback.onResponseReceived(response);
             }
         });
     }
@@ -157,10 +158,10 @@
      * The artist id is appended to the path unencoded.
      */
     public static void callArtistProfileApi(String artistId, final ArtistProfileCallback callback) {
-        get("artist/" + artistId, new JsonCallback() {
-            @Override
-            void onJson(String json) {
-                callback.onResponseReceived(gson.fromJson(json, ArtistProfileResponse.class));
+        get("artist/" + artistId, new JsonCallback<ArtistProfileResponse>(ArtistProfileResponse.class) {
+            @Override
+            void onJson(ArtistProfileResponse response) {
+                callback.onResponseReceived(response);
             }
         });
     }
@@ -170,16 +171,16 @@
      * artwork, one item a layer file of the device's language, else of "default".
      */
     public static void callPredictionApi(final Activity activity, String artworkId) {
-        get("prediction/" + artworkId, new JsonCallback() {
-            @Override
-            void onJson(String json) {
-                PredictionMetadata[] predictions = gson.fromJson(json, PredictionMetadata[].class);
-                // One row per prediction; a row stays null when no language or no layers are
-                // found, and it is passed on that way to the download helper.
+        get("prediction/" + artworkId, new JsonCallback<PredictionMetadata[]>(PredictionMetadata[].class) {
+            @Override
+            void onJson(PredictionMetadata[] predictions) {
+                // One row per prediction; a row stays null when the entry itself is null or no
+                // language or no layers are found, and it is passed on that way to the download
+                // helper.
                 PredictionItem[][] items = new PredictionItem[predictions.length][];
                 String device = Utils.getDeviceLanguageCode();
                 for (int i = 0; i < predictions.length; i++) {
-                    Map<String, Language> languages = predictions[i].getLanguages();
+                    Map<String, Language> languages = predictions[i] == null ? null : predictions[i].getLanguages();
                     // The device's language wins over "default": with device "fr" and languages
                     // {"en", "default"}, the "default" entry is used. A device key that is present
                     // but maps to null gives no layers, without falling back to "default".
@@ -201,16 +202,23 @@
     /**
      * Issues a plain GET for a path relative to API_URL.
      */
-    private static void get(String path, final JsonCallback callback) {
+    private static void get(String path, final JsonCallback<?> callback) {
         client.newCall(new Request.Builder().url(API_URL + path).build()).enqueue(callback);
     }
 
     /**
-     * Hands the body text to onJson only for 2xx answers; other status codes are logged with their
-     * URL and body instead.
-     */
-    private abstract static class JsonCallback implements Callback {
-        abstract void onJson(String json);
+     * Parses 2xx answers into the given type and hands the result to onJson. Other status codes,
+     * and bodies that are not JSON of that type or that parse to nothing, are logged with their
+     * URL and body instead, and onJson is not called.
+     */
+    private abstract static class JsonCallback<T> implements Callback {
+        private final Class<T> type;
+
+        JsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onJson(T result);
 
         @Override
         public void onFailure(Call call, IOException e) {
@@ -222,11 +230,24 @@
             // The body is read before the status check so that error bodies can be logged too.
             // string() consumes the body and closes it, so it can be read only once.
             String body = response.body().string();
-            if (response.isSuccessful()) {
-                onJson(body);
-            } else {
+            if (!response.isSuccessful()) {
                 LogService.log(TAG, call.request().url() + " answered " + response.code() + ": " + body);
-            }
+                return;
+            }
+            // Only the parse is guarded, so exceptions from onJson itself still surface.
+            T result;
+            try {
+                result = gson.fromJson(body, type);
+            } catch (JsonParseException e) {
+                LogService.log(TAG, call.request().url() + " unreadable: " + e + ": " + body);
+                return;
+            }
+            // An empty body or the literal null parses to null without an exception.
+            if (result == null) {
+                LogService.log(TAG, call.request().url() + " answered nothing: " + body);
+                return;
+            }
+            onJson(result);
         }
     }
 }
